When a fusion uses up an equipped rune, the new rune goes into the lowest open empty slot, which need not be the slot its source occupied. A player who fuses the rune in slot 3 can find the result in slot 1. If no slot qualifies, the new rune ends up in neither the equip map nor the bag, although its sources are already gone. The fused rune should take over the slot of an equipped source where that slot is still open to the player, otherwise another open slot, and otherwise land in the bag, so a fusion always yields its rune.

When an equipped source is consumed, the handler removes it from `equipPray` by its slot index and then forgets that index. All that survives is `flag`, set to false, which says that some source was equipped but not where. By the time the new entry is placed, the information needed to put it back in the same position no longer exists.

Placement then walks indexes 0 to 9 and takes the first one that has an opening level, is empty, and whose level the player meets. The slot just vacated is only one candidate among the others and wins only if nothing lower is free. Take a player at level 35 with `openLevel` {0:1, 1:20, 3:30}, slot 0 taken, slot 1 empty, and a source equipped in slot 3. Today the fused rune goes into slot 1 and slot 3 is left empty. The player chose slot 3, so the result feels like an unrequested rearrangement.

The second gap is in the same loop. If it finishes without a hit, nothing happens to `prayMess`, and the comment there admits that the entry is placed nowhere. The save that follows then stores a state without it. For a source in slot 1, a player at level 25 and `openLevel` {0:1, 1:40} with slot 0 taken, slot 0 fails because it is occupied and slot 1 because 25 is below 40. The fused rune is simply lost. This probably needs a change to the opening levels after the rune was equipped, so it should be rare, but the loss is permanent when it happens.

I record each vacated index in a `freedSlots` set as the equipped source is removed, reading the key before the removal. A sorted set makes the choice predictable: if sources come out of slots 5 and 2, the new rune prefers slot 2 whatever order the client sent the ids in. Keeping only the last freed index would be shorter, but the result would then depend on request order, and a second usable source slot would be ignored if the first one failed the level check.

For placement I build one ordered list, the freed slots first and then the rest of 0 to 9, and run the existing conditions over it. The alternative is a separate pass for freed slots before the current loop, but that would repeat the opening, occupancy and level checks. One pass also means a freed slot gets no privilege beyond its position in the order: if the player no longer meets its level, it is skipped like any other. In the first example the list starts with 3, the level check passes at 35 against 30, and the rune stays in slot 3.

When the list is exhausted without a match, the entry is added to `bagInfos`. In the second example the list is 1, 0, 2 and so on; slot 1 fails on level, slot 0 is occupied, the others have no opening level, and the rune goes to the bag. Refusing the fusion instead would not work at this point, because the sources have already been taken out. The addition happens before the save, so the rune is part of what gets stored.

`flag` keeps its meaning and its value. Even when the fused rune falls back to the bag, an equipped source has left the equip map, so resending player info at the end is still right. The comments that promise an equip slot have to mention the bag fallback as well. A fusion with sources from the bag only never fills `freedSlots`.

Tests should pin down four cases: a source in slot 3 with slot 1 open and empty ends in slot 3; sources in 5 and 2, submitted in either order, end in 2; a freed slot above the player's level gives way to another open slot; and with no usable slot the new entry appears exactly once, in the bag.

@@ -3,8 +3,9 @@
  * the request asks for. The handler first finds a merge rule of type 3 whose first output item
  * matches the request, then checks the submitted entries and the cost items. The player must not
  * already hold the target item. Only then does it remove the source entries from the bag list or
- * the equip map and spend the cost. The new entry goes to the bag, or to a free equip slot when
- * any source was equipped. The whole PlayerPray is then saved and sent back as a full bag and
+ * the equip map and spend the cost. The new entry goes to the bag, or to an equip slot when any
+ * source was equipped: the slot of an equipped source first, then any other free slot, and the
+ * bag if no slot can take it. The whole PlayerPray is then saved and sent back as a full bag and
  * equip snapshot.
  */
 package com.privelix.empire.world.server.handler.pray;
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -162,8 +164,11 @@
         }
 
         // Stays true only when every source came from the bag. Any equipped source sets it to
-        // false, which sends the new entry to an equip slot and resends player info at the end.
+        // false, which sends the new entry to an equip slot (or to the bag if no slot can take it)
+        // and resends player info at the end.
         boolean flag = true;
+        // Slot indexes given up by equipped sources, lowest first. The new entry prefers them.
+        Set<Integer> freedSlots = new TreeSet<Integer>();
         for (int prayId : mergePray.getPrayIds()) {
             for (PrayMess pm : bagInfos) {
                 if (pm.getId() != prayId) {
@@ -182,7 +187,9 @@
                     continue;
                 }
                 // The removal is followed at once by a break, so the entry set is not walked again
-                // after the change. The freed slot index becomes available to the new entry below.
+                // after the change. The freed slot index is remembered first, because the new entry
+                // below tries these slots before any other.
+                freedSlots.add(entry.getKey());
                 equipPray.remove(entry.getKey());
                 if (costItems.length() > 0) costItems += ";";
                 PrayInfo prayInfo = prayService.getPrayInfo(entry.getValue().getPrayId());
@@ -261,20 +268,33 @@
             for (ParamInfo paramInfo : openPray) {
                 openLevel.put(paramInfo.getKey(), paramInfo.getValue());
             }
+            // 优先使用被合成符文原来的祭格
+            List<Integer> slots = new ArrayList<Integer>(freedSlots);
+            for (int i = 0; i < 10; i++) {
+                if (!freedSlots.contains(i)) {
+                    slots.add(i);
+                }
+            }
             // 符文为空
-            for (int i = 0; i < 10; i++) {
-                // Scans slots 0 to 9 and picks the first one that has an opening level, is empty,
-                // and whose level the player meets. For example, with openLevel {0:1, 1:20}, slot
-                // 0 taken and the player at level 25, the new entry lands in slot 1. If no slot
-                // qualifies, the entry is placed nowhere.
+            boolean placed = false;
+            for (int i : slots) {
+                // Picks the first slot that has an opening level, is empty, and whose level the
+                // player meets. For example, with openLevel {0:1, 1:20, 3:30}, a source freed from
+                // slot 3 and the player at level 35, the new entry lands in slot 3 even if slot 1
+                // is empty.
                 if (!openLevel.containsKey(i) || equipPray.containsKey(i)) {
                     continue;
                 }
                 int ol = openLevel.get(i);
                 if (player.getLevel() >= ol) {
                     equipPray.put(i, prayMess);
+                    placed = true;
                     break;
                 }
+            }
+            // 没有可用的祭格则放入背包
+            if (!placed) {
+                bagInfos.add(prayMess);
             }
 
         }
